HzCustomChip can only display content. It has no way to react to a tap, so a screen that wants a tappable chip has to attach click handling through the modifier, outside the chip's own shape, and the press feedback then ignores the rounded outline. Let callers supply an optional tap action for chips built from either a string or a string resource. Chips without an action must look and behave as they do today.

Today the String overload of HzCustomChip always draws the non-clickable Card, passing it modifier, HzChipDefaults.shape and the two resolved color tokens. Neither overload has a parameter for a tap. A caller can pass Modifier.clickable as the modifier, but Card applies its shape clip after the modifier it receives. The click area and its ripple therefore follow the rectangular bounds of the chip and not HzChipDefaults.shape.

I want an optional onClick parameter that defaults to null, in both overloads, with the resource overload forwarding it. Material3 already has a Card overload that takes onClick and puts the click handling inside the card's shape, so I use that one. Building the same thing from clip and clickable on the modifier would also work, but it would repeat inside the chip what Card already does. I also don't want to call the clickable Card with an empty handler when onClick is null, because every decorative chip would then announce a click action to accessibility services and consume taps meant for a parent.

That leaves two Card calls, and the icon and text layout should not exist twice. I hold the layout in a local composable lambda named content and resolve the card colors once into a local value. Both stay inside containerTheme.theme, so the color tokens are still looked up under containerTheme, and content is also called inside that block. The only difference between the two branches is the onClick argument.

Take a chip with the text "New" and no onClick. At present it renders a plain Card with the given modifier, shape and colors, and with onClick null it still reaches the plain Card with those same three arguments. Now take the same chip with onClick = { selected = true }. At present that call does not compile, because there is no such parameter. With the new parameter, a tap anywhere on the chip sets selected, and the ripple stays within HzChipDefaults.shape. Since onClick comes last in both parameter lists, existing positional and named calls keep their meaning.

One effect is worth knowing: the clickable Card reserves Material's minimum touch target, so a small tappable chip can take up more layout space than a decorative one of the same content. That is right for a control, and it only affects callers who pass onClick. In older material3 releases the clickable Card overload was marked experimental, so the version this project uses still has to be checked, though a current one probably needs no opt-in. A Compose UI test should pin down that a chip without onClick has no click action, that a chip with onClick calls the handler once per click, and that the resource overload forwards the handler in the same way.

@@ -42,6 +42,7 @@
     modifier: Modifier = Modifier,
     iconTheme: HzTheme? = HzTheme.UNSPECIFIED,
     iconOption: HzIconOption? = null,
+    onClick: (() -> Unit)? = null,
 ) = HzCustomChip(
     text = stringResource(textRes),
     containerTheme = containerTheme,
@@ -51,8 +52,13 @@
     modifier = modifier,
     iconTheme = iconTheme,
     iconOption = iconOption,
+    onClick = onClick,
 )
 
+/**
+ * A non-null onClick makes the whole chip clickable, with the press feedback kept inside the chip's
+ * shape; with null the chip is purely decorative and exposes no click action.
+ */
 @Composable
 fun HzCustomChip(
     text: String,
@@ -63,18 +69,16 @@
     modifier: Modifier = Modifier,
     iconTheme: HzTheme? = HzTheme.UNSPECIFIED,
     iconOption: HzIconOption? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // Both color tokens are read inside this block, so they are looked up under containerTheme.
     containerTheme.theme {
-        Card(
-            modifier,
-            shape = HzChipDefaults.shape,
-            colors =
-                CardDefaults.cardColors(
-                    containerColor = containerColor.color(),
-                    contentColor = textColor.color(),
-                ),
-        ) {
+        val colors =
+            CardDefaults.cardColors(
+                containerColor = containerColor.color(),
+                contentColor = textColor.color(),
+            )
+        val content: @Composable () -> Unit = {
             // IntrinsicSize.Min sets the column's height to its children's minimum intrinsic
             // height; 8dp padding surrounds the content and a 4dp gap separates icon from text.
             Column(
@@ -105,5 +109,12 @@
                 )
             }
         }
+        // The clickable Card is used only when there is a handler, so that a decorative chip does
+        // not consume taps or announce a click action.
+        if (onClick != null) {
+            Card(onClick, modifier, shape = HzChipDefaults.shape, colors = colors) { content() }
+        } else {
+            Card(modifier, shape = HzChipDefaults.shape, colors = colors) { content() }
+        }
     }
 }
